SearchableListDialog's onCreate is harder to follow than it needs to be. It asks for the context three times, one of those calls discards its result, and it interleaves the search box and list setup. Make the setup read clearly per view without changing dialog behaviour.

Today onCreate calls getContext() once to build the LayoutInflater. It then calls it again as a bare statement whose result is thrown away, and a third time to build the LinearLayoutManager. It also looks up both the search box and the RecyclerView first and only afterwards wires each one. The stray call does nothing, and the interleaving makes a reader hold two views in mind at once. Neither has a purpose.

I want to read the context once into a local and use it for both the inflater and the layout manager. I also want to move the wiring of each view into its own private method, so that onCreate reads as: inflate, let the subclass bind its views via getView, set up the search box, set up the list. I considered only inlining the context and leaving the body flat. But splitting the two views keeps each findViewById next to the only code that uses its result. It also gives the existing comment about adapter a natural home beside setAdapter. The helpers are private, so the subclasses that override getLayoutResId, getSearchBoxId, getRecyclerViewId and getView are not affected. onCreate stays final with the same signature.

Order still matters in one place: getView(view) must run right after inflation and before the id lookups. The new body keeps that, and the comment above it stays true. The only reordering is that the RecyclerView lookup now happens after the text watcher is attached. findViewById has no side effects, so that is harmless. The watcher is still a MergedTextWatcher(this, 11), the manager is still a vertical LinearLayoutManager, and adapter is still read only at setAdapter time, so the comment there stays accurate.

For example, a SearchDialog whose layout holds both ids previously made three getContext() calls in onCreate. It now makes one. It still ends up with a listener on the search box and a RecyclerView holding adapter under a LinearLayoutManager built from that same context. A test should pin down that after onCreate the RecyclerView's adapter is the one assigned beforehand and that typing in the search box still reaches the watcher.

@@ -50,20 +50,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(getLayoutResId(), null);
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         // Called before the id lookups, so subclasses can bind their own views from the freshly
         // inflated layout.
         getView(view);
 
+        bindSearchBox(view);
+        bindList(view, context);
+    }
+
+    private void bindSearchBox(View view) {
         EditText searchBox = view.findViewById(getSearchBoxId());
+        searchBox.addTextChangedListener(new MergedTextWatcher(this, 11));
+    }
+
+    private void bindList(View view, Context context) {
         RecyclerView recyclerView = view.findViewById(getRecyclerViewId());
-
-        searchBox.addTextChangedListener(new MergedTextWatcher(this, 11));
-
-        getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // adapter is read only here, so it must be set before onCreate runs.
         recyclerView.setAdapter(adapter);
     }
